A billing row keeps showing its old title or text when it is given an empty or null one, so a rider can read an outdated value. An empty or null value should blank that line; a line never given a value should stay as it is.

refreshViews copies text and title into their views only when TextUtils.isEmpty says they hold something. The setters store whatever they receive, so after setText("") the field is empty while textView still shows the earlier string. Field and screen then disagree, and nothing tells the caller. This matters for a row whose content changes: callers feed setText an account balance and a pass expiration term, and either could probably come back blank.

The guard has one legitimate job, which is to leave a view alone when no value was ever supplied. Simply dropping it would be wrong: calling setTitle on a fresh row also runs the text branch, and the null text would overwrite whatever the layout probably provides. So I want null to mean only "never set" and the empty string to mean "show nothing". The setters that take a String turn null into an empty string, and refreshViews checks for null alone. Hiding the view instead would be another way to drop the stale value, but it could shift sibling views that are positioned against it, so I prefer to keep the view and clear its content.

Take a row showing "12.50". Today setText("") and setText(null) both leave "12.50" on screen. With the new checks both store an empty string and textView becomes blank. On a fresh row, setTitle("Pass") gives titleView "Pass" and leaves textView untouched both before and after, because text is still null.

One consequence goes beyond the setters: any empty, non-null value that reaches the fields another way, such as an explicitly empty XML attribute, now blanks its line too. That fits the same rule. TextUtils has no remaining use in these checks, so its import goes. A test should pin down clearing by empty and by null for both lines, a later non-empty value appearing again, and an unset line surviving a change to the other one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,12 +92,15 @@
     }
 
     public void setText(String text){
-        this.text = text;
+        // Null is stored as an empty string, so that it clears the line instead of counting as
+        // never set.
+        this.text = text == null ? "" : text;
         refreshViews();
     }
 
     public void setTitle(String title){
-        this.title = title;
+        // Null clears the line, as in setText.
+        this.title = title == null ? "" : title;
         refreshViews();
     }
 
@@ -108,12 +110,12 @@
     }
 
     private void refreshViews(){
-        // Empty or null values are skipped, not cleared, so setting an empty text leaves the
-        // previous text on screen.
-        if(!TextUtils.isEmpty(text)){
+        // A null field was never set, so its view keeps the inflated text. An empty value is
+        // copied like any other and clears what was on screen before.
+        if(text != null){
             textView.setText(text);
         }
-        if(!TextUtils.isEmpty(title)){
+        if(title != null){
             titleView.setText(title);
         }
         // A positive resource id shows the icon; any other value hides it with GONE so that it
